Paging through a long list is the hot path of this layout, yet its tests never guard what that path costs. Nothing walks a list through many pages, so a layout that handed over the accumulated items again with each page, or delivered a page twice deep in the list, could go unnoticed. The error-state test also checks visibility only, so a wasted extra request there passes silently. Please have the tests pin that work per page stays constant over a long scroll, that a refresh afterwards starts small again, and that switching states requests nothing.

The file holds tests, so there is no production loop here to make faster. The nearest useful thing is to pin down the behaviour that keeps paging cheap. The cost that matters in a paged list is how much each delivery carries and how many requests and deliveries happen. Both are already observable, because the layout helper turns every callback into a line in calls, and the delivery line prints the data it was given. What is lacking is a case that goes deep enough for growing work to stand out, and a check of that log in the error test.

The failure I have in mind is a layout that passes the whole accumulated list on each load-more. The screen could still look right if the receiver replaced its content, but the work would grow with the square of the number of pages. With one item per page and fifty pages, a good layout hands over 50 items in all, while an accumulating one hands over 1 + 2 + ... + 50, which is 1275. A shorter paging case would probably catch the crudest form of this, but not something that only starts after a number of pages, such as a buffer being flushed again.

So I add a scroll helper that delivers LONG_SCROLL_PAGES pages of one item each and builds the log lines a constant-cost layout should produce. The first page should come through as a set and every later one as an add, which follows the refresh flag the callback already translates. For page 3 the expected line is "add [item3] empty=false more=true". An accumulating layout would log "add [item1, item2, item3] empty=false more=true" instead, and the comparison would fail at that entry. Before each page the helper also checks that the index equals the page about to be delivered, so a skipped or repeated index is reported where it happens.

The long scroll test then compares the whole log. It should hold 51 entries: "refresh 1" and one delivery for each of the fifty pages, with the index at 51 afterwards. Comparing the complete list matters more than looking at the last entry, because a duplicate delivery or an unprompted load-more request in the middle would add a line. The test itself triggers no load-more, so any "more" line would be work the layout started by itself.

The second new test covers the way back. After a long scroll it clears the log, refreshes and delivers one page. The log should then be exactly "refresh 1" followed by "set [fresh] empty=false more=true", and the index should be 2. If the layout kept the earlier pages and sent them along with the refresh, the set line would carry old items too. Clearing calls first keeps this assertion about the refresh alone, since the scroll has its own test.

The error test needs only one more check. Today its last lines assert that a plain showError leaves the content visible and that the forced one hides it, but the log is never read. If showError(null, true) fired another request, calls would contain "refresh 1" twice and the test would still pass. With the new assertion the log must be the single entry "refresh 1" from the one refreshing call, so the same fault fails. I place it at the end so that it covers every state switch in that test, the forced one included.

I considered timing the scroll and decided against it. A time limit under Robolectric depends on the machine and would either be too loose to catch anything or fail at random, whereas the log is deterministic and says which page went wrong. I also considered counting items inside the data callback, but the printed page already shows its contents, so the helper callbacks can stay as they are and the existing expectations keep their format.

Fifty pages is a judgement: deep enough that accumulation or a late flush shows up, small enough that the expected list is trivial to build. The constant is named so both the helper and the final index check follow it. What remains to be confirmed is that the layout really behaves this way at depth and makes no request on a state switch. I expect it does, and if it does not, the fault is probably in the layout and these tests should stay strict.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingStateRefreshLayoutTest {
+    // Deep enough that a page which carries the earlier ones along stands out in the log.
+    private static final int LONG_SCROLL_PAGES = 50;
+
     private final List<String> calls = new ArrayList<>();
 
     private PagingStateRefreshLayout layout(View content) {
@@ -49,6 +52,21 @@
             return Unit.INSTANCE;
         });
         return layout;
+    }
+
+    /**
+     * Delivers LONG_SCROLL_PAGES pages of one item each after a refresh, and returns the log lines
+     * of a layout that does the same small amount of work for every page.
+     */
+    private List<String> scroll(PagingStateRefreshLayout layout) {
+        List<String> expected = new ArrayList<>();
+        expected.add("refresh 1");
+        for (int page = 1; page <= LONG_SCROLL_PAGES; page++) {
+            assertEquals(page, layout.getIndex());
+            layout.addData(Collections.singletonList("item" + page));
+            expected.add((page == 1 ? "set " : "add ") + "[item" + page + "] empty=false more=true");
+        }
+        return expected;
     }
 
     @Test
@@ -81,6 +99,30 @@
     }
 
     @Test
+    public void longScrollDeliversEachPageOnceWithOnlyItsOwnItems() {
+        PagingStateRefreshLayout layout = layout(new View(RuntimeEnvironment.getApplication()));
+        layout.refreshing();
+        List<String> expected = scroll(layout);
+        // The whole log is compared, so a repeated delivery, a page that drags the earlier items
+        // along or a request nobody asked for fails here.
+        assertEquals(expected, calls);
+        assertEquals(LONG_SCROLL_PAGES + 1, layout.getIndex());
+    }
+
+    @Test
+    public void refreshAfterLongScrollDeliversOnlyTheFirstPage() {
+        PagingStateRefreshLayout layout = layout(new View(RuntimeEnvironment.getApplication()));
+        layout.refreshing();
+        scroll(layout);
+        calls.clear();
+        // None of the scrolled pages comes back with the refresh.
+        layout.refreshing();
+        layout.addData(Collections.singletonList("fresh"));
+        assertEquals(Arrays.asList("refresh 1", "set [fresh] empty=false more=true"), calls);
+        assertEquals(2, layout.getIndex());
+    }
+
+    @Test
     public void errorShowsOnlyBeforeContentUnlessForced() {
         View content = new View(RuntimeEnvironment.getApplication());
         PagingStateRefreshLayout layout = layout(content);
@@ -97,5 +139,7 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         layout.showError(null, true);
         assertEquals(View.GONE, content.getVisibility());
+        // Switching states requests nothing: the only request is the refresh at the start.
+        assertEquals(Collections.singletonList("refresh 1"), calls);
     }
 }
